The holder convertor can only answer with a brand new holder. Holders exist for out and inout parameters, though, and after a call the returned value has to end up in the very holder the caller passed in. Today code on either side of the CORBA boundary has to convert the value and move it across itself.

Let the convertor put the converted value of one holder into an existing holder of the other package, in both directions. If either holder is null, nothing should happen. Existing conversions must give the same results as now.

Both single-holder overloads of convert do the same thing: they return null for a null argument, and otherwise create a new holder and set its value from VConfigInfoConvertor.convert(object.value). That is right for the way into a call, where a holder of the other package is needed and none exists yet. It does not help on the way out.

A holder is not an ordinary value object. CORBA uses it so that a called operation can hand something back through a parameter, and the caller finds the answer by looking at the holder it supplied. The identity of that object therefore matters. I know that the adapter converts parameters such as filters, templates, rules and fonts into local CORBA holders, and that the servant turns an incoming result into a core holder. In both places the value probably has to travel back afterwards, and convert cannot do that last step because its answer is always a different object.

Take a core holder h whose value holds entries A and B, and a CORBA holder c made from it, into which a remote call has put the single entry C. Calling convert(c) today returns a third holder whose value is the core form of C, while h still holds A and B. Someone has to take the value out of that third holder and assign it to h. With the new copyValue(c, h), h.value itself becomes the core form of C, and anyone with a reference to h sees it.

I want this in the convertor rather than in each caller, because this class already knows that the value must go through VConfigInfoConvertor and cannot simply be assigned. I considered giving convert a second parameter, but every convert method here returns its result, and one that returns nothing and changes its argument would be easy to misread. A separate name makes the side effect plain. Source comes first and target second, and the two overloads differ in which package each belongs to, so the compiler picks the direction.

For missing holders I choose to do nothing. A null target means the caller supplied no place for an answer. A null source means there is no value to carry, so copyValue(null, h), with the null typed as a CORBA holder, leaves h with A and B. Clearing h in that case would destroy data on the strength of an absent holder. This also fits the existing rule that a null holder converts to null: a caller who passes null gets a null counterpart, and copying back between the two is harmless.

A source that exists but has a null value is a different case. There the target does get assigned, with whatever VConfigInfoConvertor makes of null, which is exactly what the single-holder overloads give for such a value today. I do not add a rule of my own for it, since the two routes would then disagree.

To keep the routes together, the single-holder overloads should fill their new holder through copyValue too. At that point both the argument and the new holder are non-null, so the same conversion runs on the same value and the result is unchanged. The remark explaining why the value is not assigned directly belongs with the assignment, so it moves along with it. The class comment needs a few words as well, because it speaks only of creating holders and says nothing about filling one.

A test should pin down both directions: after copyValue the target is the same object as before and its value equals what convert would have produced for that source. It should also check that a null source leaves the target's value alone, that a null target raises nothing, and that the single-holder overloads still return null for null and a new holder otherwise. Callers need no change to keep working; moving them over to the new method can follow separately, once it is checked how each one passes its values back.

@@ -4,6 +4,10 @@
  * overloads create a fresh holder and convert its value through VConfigInfoConvertor. Each array
  * overload calls the overload one dimension lower per element, so every path ends in the
  * single-holder case. A null holder maps to null, while a null array maps to an empty array.
+ *
+ * The copyValue overloads create nothing and fill a holder that already exists. CORBA uses holders
+ * for out and inout parameters, so after a call the value has to land in the very object the
+ * caller passed in. If either holder is null, they do nothing.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -18,9 +22,8 @@
     else
     {
       result = new ConfigInfoList_tHolder();
-      // The value goes through VConfigInfoConvertor rather than being assigned directly, unlike
-      // the int arrays handled by CxnTypeList_tHolderConvertor.
-      result.value = VConfigInfoConvertor.convert(object.value);
+      // Neither holder is null here, so the value is always set.
+      copyValue(object, result);
     }
     
     return result;
@@ -35,10 +38,36 @@
     else
     {
       result = new com.quadetro.aris.cltech.common.core.configcommon.ConfigInfoList_tHolder();
-      result.value = VConfigInfoConvertor.convert(object.value);
+      copyValue(object, result);
     }
     
     return result;
+  }
+  
+  // Puts the converted value of a core holder into an existing CORBA holder, e.g. to answer a
+  // remote caller through the holder it supplied. The target object stays the same and only its
+  // value is replaced.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.ConfigInfoList_tHolder source,
+                               ConfigInfoList_tHolder target)
+  {
+    // Without a source there is no value to carry over, so the target keeps the one it has.
+    if (source != null && target != null)
+    {
+      // The value goes through VConfigInfoConvertor rather than being assigned directly, unlike
+      // the int arrays handled by CxnTypeList_tHolderConvertor.
+      target.value = VConfigInfoConvertor.convert(source.value);
+    }
+  }
+  
+  // The opposite direction, e.g. to bring the value returned by a remote call back into the core
+  // holder that the local caller passed in.
+  public static void copyValue(ConfigInfoList_tHolder source,
+                               com.quadetro.aris.cltech.common.core.configcommon.ConfigInfoList_tHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = VConfigInfoConvertor.convert(source.value);
+    }
   }
   
   public static ConfigInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfigInfoList_tHolder[]objects)
